The notifications screen can only clear the unread state one notification at a time, by id. Nothing in the database layer marks every notification as read in one go. A "mark all as read" action would need one update per row, and the per-id update always returns the same fixed value, so it cannot say whether anything changed. We want a single operation that marks every still-unread notification as read. It should report how many it changed, so the screen can clear its unread indicator at once and know whether there was anything to clear.

Today the unread flag has one write path after insertion. `insertNotifications` stores every new row with `notif_unread` set to "1". `updateNotificationCount` runs `UPDATE notifications SET notif_unread = 0 WHERE notif_id= ?` for one id and returns 121 regardless. The column has text affinity, so that 0 lands as the text "0". `isUnreadNotification` counts rows matching `notif_unread=1` and answers true when there is at least one. The comment in `insertNotifications` states that only `updateNotificationCount` changes the flag, and that is accurate today.

The gap is a bulk operation. The notification screen already loads the full list through `getNotifications`. Clearing all of it from the UI means calling `updateNotificationCount` once per map, with one statement per row. The caller cannot learn from the return value whether a given call did anything, because an unknown id and a real one both give 121.

I want one method that marks everything unread as read in a single statement and returns the number of rows it changed. I am using `myDB.update` with a `ContentValues` that puts `notif_unread` to "0" and a where clause of `notif_unread=1`. `update` returns the affected row count, which `execSQL` cannot do, so `execSQL` is the wrong tool here. Writing the text "0" gives exactly the value the per-id path already leaves behind. Either way of marking a row read therefore produces identical rows, and `getNotifications` keeps reporting "0" for read rows. The where clause is the same `notif_unread=1` test `isUnreadNotification` uses. Text affinity turns the literal into "1", so it matches the stored rows, and the two methods agree on what "unread" means.

I considered extending `updateNotificationCount` so that a null id means "all". That changes the meaning of an existing public method and its `notif_id= ?` binding. It also keeps the useless constant return. Callers that pass real ids must get exactly what they get today, so I leave that method alone and add a separate one. I also considered an update with no where clause. It would reset already-read rows to "0" again harmlessly, but the count would then be the total number of notifications rather than the number that actually changed. That makes it useless for deciding whether anything happened.

Here is an example. Take three notifications, two still at "1" and one already at "0". Today, clearing them means two `updateNotificationCount` calls, each returning 121, and `isUnreadNotification` stays true until both have run. With the new method, one call changes two rows and returns 2, and `isUnreadNotification` then returns false. Calling it again straight away matches no rows and returns 0. On an empty table it also returns 0 without error.

Edge cases are few. Notifications inserted later still start at "1", because insertion is untouched, so `isUnreadNotification` becomes true again after a new insert. The connection handling follows the rest of the file: `myDB` is reassigned from `getWritableDatabase` and left open, like every other method except `isSubjectIdInModules`. No schema, column or stored value changes, so existing databases need no upgrade step. The empty `onUpgrade` stays as it is.

The other changes are comments. The remark in `insertNotifications` that only `updateNotificationCount` changes the flag becomes false, so it names both methods. The summary line of `updateNotificationCount` points to the bulk method. The doc of `isUnreadNotification` notes that it returns false after a bulk mark until a new notification arrives. The callers of `getNotifications`, `insertNotifications` and `isUnreadNotification` compile and behave exactly as before.

A test should insert three notifications and mark one read by id. It should then assert that the bulk call returns 2, that a second call returns 0, and that `isUnreadNotification` is false afterwards. It should also check that every map from `getNotifications` carries "0" under `notif_unread`, and that a bulk call on an empty table returns 0.

@@ -238,7 +238,8 @@
         values.put("notif_id", queryValues.get("notif_id"));
         values.put("notif_title", queryValues.get("notif_title"));
         values.put("notif_content", queryValues.get("notif_content"));
-        // Every new row starts unread; only updateNotificationCount changes this flag.
+        // Every new row starts unread; only updateNotificationCount and markAllNotificationsRead
+        // change this flag.
         values.put("notif_unread", "1");
         values.put("notif_time", queryValues.get("notif_time"));
         db.insert("notifications", null, values);
@@ -609,7 +610,7 @@
     }
 
     /**
-     * Marks a notification as read.
+     * Marks a notification as read; markAllNotificationsRead clears every unread flag at once.
      * @param note_id id of the notification
      * @param count unused
      * @return always 121
@@ -630,9 +631,27 @@
     }
 
     /**
+     * Marks every unread notification as read in one statement, so a whole list can be cleared
+     * without calling updateNotificationCount once per id.
+     * @return number of notifications that were unread and are now read; 0 when none were
+     */
+    public int markAllNotificationsRead(){
+        myDB = this.getWritableDatabase();
+        ContentValues data = new ContentValues();
+        // Stored as the text "0", the same value updateNotificationCount leaves behind, so both
+        // ways of marking a notification read give identical rows.
+        data.put("notif_unread", "0");
+        // Only rows still unread are touched, so the returned count says how many changed; the
+        // literal 1 matches the stored text "1" through the column's text affinity, as in
+        // isUnreadNotification.
+        return myDB.update("notifications", data, "notif_unread=1", null);
+    }
+
+    /**
      * True when at least one notification is still unread. The stored value is the text "1";
      * SQLite applies the column's text affinity to the literal 1 before comparing, so such rows
-     * match.
+     * match. After markAllNotificationsRead no row holds "1", so this returns false until a new
+     * notification is inserted.
      */
     public boolean isUnreadNotification(){
         myDB = this.getWritableDatabase();
